When copy, move or delete is tapped on a device below Android 11 without the storage permission, the permission dialog appears. But after the user grants the permission, nothing else happens. They have to find the file again and repeat the tap, which feels as if the app lost the action. The tapped action should instead carry on by itself once the permission is granted. This applies to both the bottom bar and the "more" menu. If the permission is refused or the dialog is cancelled, nothing should run later. The Android 11+ all-files access path stays as it is.

Copy, move and delete each pass through the same storage-access gate before doing anything. The gate appears five times: the bottom-bar copy, move and delete handlers, and the "more" menu copy and move handlers. Each copy checks the SDK level. On 30 and above it opens showManageAccessDialog when Environment.isExternalStorageManager() is false. Below 30 it calls checkStoragePermission when PermissionRequests.hasStoragePermission() is false. In both branches the handler simply returns. The comment on the bottom-bar copy says so plainly: the click ends there and must be repeated once access is granted.

Below API 30 the whole grant happens inside this class. checkStoragePermission leads to showStoragePermissionDialog, whose confirm calls requestStoragePermission. That method's observer receives the PermissionResult values and records the refusal flag in SpUtils. So the class knows exactly when the permission becomes available, yet it throws away the information about what the user was trying to do. That is the gap I want to close. It is cheap to close because the result already arrives in a callback on the main thread, through RxSchedulers.ioToMain().

On API 30 and above it is different. showManageAccessDialog sends the user to a system settings page through startActivity. Nothing in this class learns when they come back or whether they switched access on. Resuming there would need an activity-result or resume hook in each host screen, and that is outside this class's job. So I leave that branch alone. When it is taken I clear any remembered action, so an old one cannot fire by surprise later.

My approach is to remember the blocked action as a Runnable in a private field, pendingStorageAction, and to route all five gates through one private helper, runWithStorageAccess. The helper keeps the exact same checks and the same dialogs. On API 30+ without access it clears the pending action and shows the manage-access dialog. Below 30 without the permission it stores the action and calls checkStoragePermission. With access already present it clears the pending action and runs the action at once. The callers then pass a lambda: showTargetFolderPopup(activity, false) for copy, the same with true for move, and showDeleteDialog(selectedPaths) for delete.

This also removes the five duplicated gates. That is not the goal, but storing the action in five separate places would be error-prone, and one helper keeps the decision in one spot. I considered using a simple mode code, such as an int for copy, move or delete, and switching on it after the grant. A Runnable is simpler. It also keeps the difference between the bottom bar and the menu invisible to the resume logic.

The resume point is onNext in requestStoragePermission. requestEach emits one result per requested permission, and two are requested: read and write. So a granted result alone does not prove the whole storage permission is in place. I therefore check PermissionRequests.hasStoragePermission() before running, and the run goes through runPendingStorageAction. That method reads the field, nulls it, and only then runs the action. Even if both emissions pass the check, the second finds nothing left and the action runs exactly once. A denied result clears the field, and so does onError, so a refusal never leaves something armed.

On the dialog side, showStoragePermissionDialog has two exits where the user is done without a grant. The first is the early return after a remembered refusal, where only the tip dialog is shown and no request is made. The second is the dialog's onCancel, which currently does nothing. Both now clear pendingStorageAction. The comment saying "cancel does nothing" becomes false, so I reword it.

There is one subtle case. The lambdas read selectedPaths when they run, not when they are created. init stores the caller's list itself, and the host screens pass their live selection lists: selectedPaths in the activities and ZipPageFragment, folderPaths in ZipScanAllFileFragment. These lists can probably change while the permission dialog is up. Reading the current selection at resume time is what I want, because it is what the user sees. But if the list has been emptied in the meantime, opening a target-folder popup or a delete confirmation for zero files would be wrong. runPendingStorageAction therefore drops the action when ListUtils.isEmpty(selectedPaths) is true. A resumed delete still goes through showDeleteDialog, so nothing is deleted without confirmation, and the count in its message reflects the list at that moment.

A stale action could survive in one way. If the permission dialog is dismissed without either callback firing, for example by back press, the field keeps its value. But the only path that runs it is requestStoragePermission, reached from that dialog's confirm. Any new copy, move or delete tap with a non-empty selection goes through the helper and overwrites the field. In practice the stored action always belongs to the most recent blocked tap, which is the one the user is answering.

Let me take a concrete case on API 29 with the permission missing. The user selects "/sdcard/a.txt" and "/sdcard/b.txt" and taps copy. Under the present lines they see the permission dialog and confirm, then the system dialog, and grant it. The observer stores false under "is_refuse_write_permission" and nothing else happens. The two files stay selected, and a second copy tap is needed to get the target-folder popup.

Under the new lines the same taps store the copy action. When the granted result arrives and hasStoragePermission() is true, the field is cleared. The selection still holds two paths, so showTargetFolderPopup(activity, false) opens. From there the existing chain continues unchanged: showCopyOrMoveDialog, the optional overwrite dialog, then onCopy.

Now take the same start with the user denying at the system dialog and the rationale flag false. The tip dialog appears and the flag becomes true, exactly as today, and now the pending copy is also discarded. If the user instead cancels my permission dialog, nothing runs now and nothing runs later. On API 30+ without all-files access, every tap behaves as before: the manage-access dialog appears, and the user repeats the tap after returning.

For everything else, behaviour and texts stay as they are. The emptiness toasts still come first in each handler, before the gate. The same dialogs appear under the same conditions. With access already granted, the action runs immediately, just as the old fall-through did. No public name changes: init, the FileOpCallback interface and the public show methods keep their signatures, so the four host screens compile and behave as before.

A test should pin these cases down with the permission and SDK level stubbed. A granted result following a blocked copy opens the target popup once, even when two granted results arrive. A blocked move resumes in move mode. A blocked delete leads to the confirmation dialog, not to onDelete. A denial, an error, a cancel, or the remembered-refusal early return each leave nothing to run. An emptied selection at grant time runs nothing. On API 30+ no action is stored at all.

@@ -71,6 +71,12 @@
     public BaseHitDialog manageAccessDialog;
 
     public RxPermissionHelper rxPermissionHelper;
+
+    /**
+     * The copy, move or delete action that was stopped by a missing storage permission below API
+     * 30. It runs once the permission is granted and is dropped on refusal, error or cancel.
+     */
+    private Runnable pendingStorageAction;
 
     public static FileManagerPresenter2 instance;
 
@@ -171,22 +177,12 @@
                     return;
                 }
                 // Copy, move and delete share this gate. On API 30 and above, missing all-files
-                // access opens showManageAccessDialog. Below 30, a missing storage permission
-                // starts the permission flow. Either way the click ends there and must be repeated
-                // once access is granted.
-                if (android.os.Build.VERSION.SDK_INT >= 30) {
-                    if (!Environment.isExternalStorageManager()) {
-                        showManageAccessDialog();
-                        return;
-                    }
-                } else if (!PermissionRequests.hasStoragePermission()) {
-                    checkStoragePermission();
-                    return;
-                }
-
+                // access opens showManageAccessDialog and the click ends there. Below 30, a missing
+                // storage permission starts the permission flow and the action resumes by itself
+                // once the permission is granted.
                 // false selects copy mode; the folder chosen in the popup leads on to
                 // showCopyOrMoveDialog.
-                showTargetFolderPopup(activity, false);
+                runWithStorageAccess(() -> showTargetFolderPopup(activity, false));
             }
 
             @Override
@@ -195,18 +191,8 @@
                     activity.showToast(activity.getString(ResourceIds3.String.toast_move_file));
                     return;
                 }
-                if (android.os.Build.VERSION.SDK_INT >= 30) {
-                    if (!Environment.isExternalStorageManager()) {
-                        showManageAccessDialog();
-                        return;
-                    }
-                } else if (!PermissionRequests.hasStoragePermission()) {
-                    checkStoragePermission();
-                    return;
-                }
-
                 // true selects move mode; the rest of the route is the same as for copy.
-                showTargetFolderPopup(activity, true);
+                runWithStorageAccess(() -> showTargetFolderPopup(activity, true));
             }
 
             @Override
@@ -215,18 +201,9 @@
                     activity.showToast(activity.getString(ResourceIds3.String.toast_hit_del));
                     return;
                 }
-                if (android.os.Build.VERSION.SDK_INT >= 30) {
-                    if (!Environment.isExternalStorageManager()) {
-                        showManageAccessDialog();
-                        return;
-                    }
-                } else if (!PermissionRequests.hasStoragePermission()) {
-                    checkStoragePermission();
-                    return;
-                }
-
                 // Nothing is deleted here: deletion waits for confirmation in showDeleteDialog.
-                showDeleteDialog(selectedPaths);
+                // The dialog reads selectedPaths when it opens, also after a granted permission.
+                runWithStorageAccess(() -> showDeleteDialog(selectedPaths));
             }
 
             @Override
@@ -274,6 +251,41 @@
     }
 
     /**
+     * Shared access gate for copy, move and delete. On API 30 and above, missing all-files access
+     * opens showManageAccessDialog and the click ends there. Below 30, a missing storage
+     * permission starts the permission flow and keeps the action until the permission is granted.
+     * With access in place the action runs at once.
+     */
+    private void runWithStorageAccess(Runnable action) {
+        if (android.os.Build.VERSION.SDK_INT >= 30) {
+            if (!Environment.isExternalStorageManager()) {
+                pendingStorageAction = null;
+                showManageAccessDialog();
+                return;
+            }
+        } else if (!PermissionRequests.hasStoragePermission()) {
+            pendingStorageAction = action;
+            checkStoragePermission();
+            return;
+        }
+        pendingStorageAction = null;
+        action.run();
+    }
+
+    /**
+     * Runs the remembered action once and forgets it. It is dropped without running when the
+     * selection has been emptied in the meantime.
+     */
+    private void runPendingStorageAction() {
+        Runnable action = pendingStorageAction;
+        pendingStorageAction = null;
+        if (action == null || ListUtils.isEmpty(selectedPaths)) {
+            return;
+        }
+        action.run();
+    }
+
+    /**
      * Opens the system page where all-files access is granted, with the "package:" URI pointing it
      * at this app's own package.
      */
@@ -287,7 +299,9 @@
     /**
      * Requests read and write storage together. For each result emitted, it records under
      * "is_refuse_write_permission" in SpUtils whether the permission was refused;
-     * showStoragePermissionDialog reads that flag to decide whether to ask again.
+     * showStoragePermissionDialog reads that flag to decide whether to ask again. Once the storage
+     * permission is fully granted, the copy, move or delete action that was waiting for it runs;
+     * a refusal or an error drops that action.
      */
     public final void requestStoragePermission() {
         DisposableManager disposableManager = new DisposableManager();
@@ -296,6 +310,7 @@
                 .subscribeWith(new BaseObserver<PermissionResult>(null) {
                     @Override
                     public void onError(Throwable e) {
+                        pendingStorageAction = null;
                         super.onError(e);
                     }
 
@@ -303,7 +318,13 @@
                     public void onNext(PermissionResult pf) {
                         if (pf.granted) {
                             SpUtils.put("is_refuse_write_permission", false);
+                            // Results arrive one permission at a time; the waiting action runs only
+                            // once the whole storage permission is in place, and only once.
+                            if (PermissionRequests.hasStoragePermission()) {
+                                runPendingStorageAction();
+                            }
                         } else {
+                            pendingStorageAction = null;
                             // A denial that still allows a rationale only sets the flag. A denial
                             // with no rationale, which on Android usually follows a permanent
                             // refusal, also shows a tip dialog.
@@ -324,11 +345,12 @@
         // true, and the next copy click stops here instead of reopening the PermissionDialog.
         boolean isRefuseWritePermission = (boolean) SpUtils.get("is_refuse_write_permission", false);
         if (!rxPermissionHelper.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && isRefuseWritePermission) {
+            pendingStorageAction = null;
             DialogUtils.showTipDialog(activity, activity.getResources().getString(CommonResources.String.permission_refuse_write_and_read));
             return;
         }
         // The dialog is created once and reused, but its listener is set again on every call.
-        // Confirm starts requestStoragePermission; cancel does nothing.
+        // Confirm starts requestStoragePermission; cancel drops the action waiting for it.
         if (storagePermissionDialog == null) {
             storagePermissionDialog = new PermissionDialog(activity, PermissionRequests.storagePermissions());
         }
@@ -340,7 +362,7 @@
 
             @Override
             public void onCancel() {
-
+                pendingStorageAction = null;
             }
         });
         storagePermissionDialog.show();
@@ -724,18 +746,9 @@
                     activity.showToast(activity.getString(ResourceIds3.String.toast_copy_file));
                     return;
                 }
-                // Same access gate as the bottom-bar copy and move buttons.
-                if (android.os.Build.VERSION.SDK_INT >= 30) {
-                    if (!Environment.isExternalStorageManager()) {
-                        showManageAccessDialog();
-                        return;
-                    }
-                } else if (!PermissionRequests.hasStoragePermission()) {
-                    checkStoragePermission();
-                    return;
-                }
-
-                showTargetFolderPopup(activity, false);
+                // Same access gate as the bottom-bar copy and move buttons, including the resume
+                // after a granted storage permission.
+                runWithStorageAccess(() -> showTargetFolderPopup(activity, false));
             }
 
             @Override
@@ -744,17 +757,7 @@
                     activity.showToast(activity.getString(ResourceIds3.String.toast_move_file));
                     return;
                 }
-                if (android.os.Build.VERSION.SDK_INT >= 30) {
-                    if (!Environment.isExternalStorageManager()) {
-                        showManageAccessDialog();
-                        return;
-                    }
-                } else if (!PermissionRequests.hasStoragePermission()) {
-                    checkStoragePermission();
-                    return;
-                }
-
-                showTargetFolderPopup(activity, true);
+                runWithStorageAccess(() -> showTargetFolderPopup(activity, true));
             }
 
             @Override
